During an exercise the last seconds pass in silence, so anyone in the straps who can't see the screen doesn't know the end is near. With voice guidance on, the final three seconds should be counted aloud, each number once, including after a pause.

An active tick currently does three things: it writes millisUntilFinished / 1000 to the label, updates the progress bar and stores the value in timeRemaining. All of that is visual, so someone facing away from the phone gets no warning from the countdown itself. Both the timer started with the screen and the one built on resume handle a tick this way, so both need the spoken count.

The timer ticks every 100 ms, so speaking whenever the label shows 3 would repeat the word about ten times. I need to detect the moment the second changes. A separate field for the last spoken number would work, but it would be more state to keep in step across pauses. timeRemaining already holds the previous active tick, provided the check runs just before it is overwritten. One helper called from both timers keeps the rule in one place, and that call order matters enough to state in its comment.

Take a tick at 4020 ms followed by one at 3950. Today the label goes from "4" to "3" and nothing is heard; with the change, 3950 / 1000 is 3 against a previous 4, so "3" is spoken. At 3850 both sides give 3 and it stays quiet. At 950 the second is 0, which is outside the range, so zero is never spoken. The very first tick compares against a timeRemaining of 0, but a value near 45 seconds is also out of range.

If the user pauses at 2400 ms, "2" has already been said, and a resumed timer whose first tick is still in that second doesn't repeat it. The count follows the "voz" preference with the same default of true as the other cues. A test should pin one announcement each for 3, 2 and 1, none with "voz" off, and no repeat after resuming mid-second. How initQueue treats a number arriving while the resume phrase is still being spoken has to be checked on a device.

@@ -207,6 +207,7 @@
                             // gives 100, 22500 gives 50, and anything under 450 gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancelling leaves timeRemaining at the value of the last active
@@ -360,6 +361,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -473,6 +475,21 @@
         finish();
     }
 
+    /**
+     * Speaks the remaining seconds 3, 2 and 1, once each, when the "voz" preference allows. Call it
+     * before timeRemaining is updated: the previous tick's value tells whether the second has
+     * changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (second == timeRemaining / 1000) return;
+
+        if (second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest request = new AdRequest.Builder()
